In a comment thread, the parent comment is only read when something else in the thread updates, so an edited or deleted parent stays stale on screen. The loaded result should follow parent changes by itself, and keep the last known parent if it later disappears.

Today the parent is fetched inside the combine transform: when parentCommentEid is set, it takes the first present message from getMessageByEidFlow and drops the flow. The parent is therefore not an input of the combination. Say the thread shows comments [c1] under parent P with text "hi", and P is edited to "hello". Nothing is emitted until the locked state, comments, network, expanded set or toggles happen to emit. The same lookup has a second weakness: if P is no longer present at a later rebuild, firstOrNull waits inside the transform and holds up every other update.

I want the parent to be a real input. The typed combine overloads stop at five flows, and all five slots are taken. The vararg form would lose the types, and wrapping the finished CommentsLoaded in an outer combine would need a way to replace its parent afterwards. Pairing the parent with lockedStateSubject and destructuring the pair keeps everything typed and leaves the other four inputs alone.

The first result must still wait for a present parent, as it does now, so filterSome stays. A lookup that finishes without any message gives null today, so onEmpty has to emit null or the combination would never produce anything. Without a parentCommentEid, flowOf(null) lets the result through at once. A message that is not a DeletableModel still maps to null. With the new lines the "hello" edit yields a fresh result with comments [c1] and the new parent. If P then vanishes, filterSome swallows the empty value and later updates carry the last known P.

This relies on getMessageByEidFlow emitting again when the message changes, which its name suggests but which should be checked. If it also re-emits unchanged messages, the collector gets some repeated results, just as it does for the other inputs. Tests should pin down a second parent emission producing a second result, an empty lookup giving a null parent, and a network change after the parent disappears still coming through.

@@ -11,7 +11,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * For each new pronouns list, emits the comments of the parent together with locked state,
@@ -24,7 +26,7 @@
 
     /**
      * Comments are loaded for parentCommentEid when it is set, otherwise for parentEid. The parent
-     * is looked up only for a non-null parentCommentEid: the first present message is kept if it
+     * is followed only for a non-null parentCommentEid: its latest present message is used if it
      * is a DeletableModel, otherwise parent is null.
      */
     @Suppress("ComplexMethod")
@@ -32,22 +34,27 @@
         collector: FlowCollector<CommentsListResult>,
         pronounsList: List<PronounsResponse.Options>,
     ) {
-        // combine emits nothing until all five flows have emitted once, then rebuilds the result
-        // whenever any of them emits. Each rebuild repeats the parent message lookup.
+        val parentFlow = action.parentCommentEid
+            ?.let { interactor.messageRepository.getMessageByEidFlow(it) }
+            ?.filterSome()
+            ?.map { it as? DeletableModel }
+            ?.onEmpty { emit(null) }
+            ?: flowOf(null)
+        // combine emits nothing until the parent and the other five flows have emitted once, then
+        // rebuilds the result whenever any of them emits. The parent shares a slot with the locked
+        // state because the typed combine takes at most five flows.
         collector.emitAll(
             combine(
-                interactor.lockedStateSubject,
+                combine(interactor.lockedStateSubject, parentFlow) { state, parent -> state to parent },
                 interactor.loadCommentsWithTranslationUseCase.execute(action.parentCommentEid ?: action.parentEid),
                 interactor.networkRepositoryRx.getActiveNetworkFlow(),
                 CommentsListInteractorClosure2(interactor.expandedCommentsTrigger, interactor),
                 interactor.featureToggleRepositoryCo.combinedTogglesFlow,
-            ) { state, (comments, translations), network, expanded, featureToggle ->
+            ) { (state, parent), (comments, translations), network, expanded, featureToggle ->
                 CommentsListResult.CommentsLoaded(
                     restrictionState = state.toNullable(),
                     comments = comments,
-                    parent = action.parentCommentEid
-                        ?.let { interactor.messageRepository.getMessageByEidFlow(it).filterSome().firstOrNull() }
-                        ?.let { it as? DeletableModel },
+                    parent = parent,
                     network = network,
                     expandedComments = expanded.toSet(),
                     translatedComments = translations,
